The red packet deduction popup always lets the buyer pick "use red packet", even when there is nothing to deduct. If the available amount is missing, empty, zero or negative, the sheet still shows it in red as if it were a saving, leaves the "use" radio selectable, and can post a "use" choice to the order page. When there is no positive amount, the popup should make "use" unselectable, check "not use", and show the amount in a muted colour. When a usable amount arrives on a later call, it should go back to normal.

Today the popup treats every amount the same way. setData writes "¥ " plus the amount, or "¥ 0" for a null, into tvRedPacketAmount. That view was created in red in onCreateContentView. setData then checks rbUseRedPacket or rbNotUseRedPacket purely from the isRedPacket flag. The confirm button reads rbUseRedPacket.isChecked() at tap time and posts it in an IsRedPacketEvent. Nothing looks at whether the amount is worth anything. The order page calls setData(isRedPacket == 1, availableRedPacketAmount, orderImageList). So a page whose red packet flag is on, but whose available amount is "0" or null, opens the sheet with "use" already checked next to a red "¥ 0". Pressing confirm then reports true for a deduction of nothing.

The cause is that the amount is only ever text to the popup. It never feeds into which choices are offered. The radio group has no idea that one of its options is meaningless for this order. The buyer is free to pick it, and the caller is free to preselect it.

The outcome I want has three parts. With no positive amount, "use" is disabled, "not use" is checked whatever the caller asked for, and the amount line loses its red emphasis. With a positive amount, everything behaves exactly as today. Disabling the radio is enough to stop the buyer choosing it: a disabled RadioButton ignores taps and draws in its greyed state. Because setData itself picks "not use" in that case, the confirm handler can stay as it is. It still reads rbUseRedPacket.isChecked() and will see false.

I could also have added a hint line such as "no red packet available". That needs a new string resource. Every text in this popup except the amount line comes from R.string through ResourceUtil.getString, and I do not want to hard-code a literal in a different style or depend on a resource that does not exist yet. The greyed radio and the muted amount carry the message without new text. Hiding the whole radio group was another option. But that leaves the sheet with a confirm button and no visible choice, which reads worse than a disabled option next to a checked one.

Deciding what counts as "nothing to deduct" needs care, because the amount arrives as a String. I parse it with BigDecimal after trimming, and call it deductible only when signum() is positive. BigDecimal reads values like "0.00" exactly and compares them correctly. Null, empty and all-blank strings count as nothing, which matches the existing habit of showing null as "¥ 0".

The tricky case is a string that does not parse at all, for example one the server has already formatted with a currency mark or a thousands separator. Treating that as "nothing to deduct" would quietly remove a choice that works today. So a NumberFormatException keeps the current behaviour and counts as deductible. The popup only blocks "use" when it can positively tell that the amount is not above zero.

The display text itself must not change. The "¥ " prefix and the null-to-"0" substitution stay exactly as they are, and only the colour depends on the new check. For the muted colour I add a private constant, 0xFF999999. The file already writes colours as raw ARGB ints, like 0xFF333333 for the title and 0xFFFF1B4D for the button tint. The constant is only needed in setData, but it names the intent.

setData can run more than once on the same popup, because the order page holds one instance in a field. So every call has to set both states explicitly. It calls rbUseRedPacket.setEnabled(deductible) and tvRedPacketAmount.setTextColor(deductible ? Color.RED : muted) every time, not only in the empty case. Otherwise a zero amount followed later by a real one would leave "use" stuck disabled and the amount grey.

The check itself becomes isRedPacket && deductible choosing rbUseRedPacket, and anything else choosing rbNotUseRedPacket. Checking through setChecked(true) inside the RadioGroup still unchecks the other button, as it does today.

Example one: setData(true, "0.00", images). Today this writes "¥ 0.00" in red and checks "use", and confirm posts IsRedPacketEvent(true). After the change it writes the same "¥ 0.00" in grey, disables "use", checks "not use", and confirm posts false.

Example two: setData(true, "12.50", images). Both before and after, it shows "¥ 12.50" in red with "use" enabled and checked, and confirm posts true. A null amount with isRedPacket true moves from "¥ 0" in red with "use" checked to "¥ 0" in grey with "not use" checked. An amount like "abc" is handled exactly as today.

One difference is visible to the caller: for a non-positive or missing amount, a true isRedPacket no longer leads to a true event. That is the point of the change, and the order page probably already treats the false event as "don't deduct". The call signature, the event type and the order of work in setData are unchanged, so the existing call compiles and behaves as before for every positive amount.

Smaller edits follow. The class header comment says setData "checks one radio", which now needs to say the choice depends on the amount too. The setData Javadoc should say what a non-positive amount does. BigDecimal needs an import from java.math. The helper is a private static method next to setData, documented in the same Chinese as the setData Javadoc. The confirm comment about neither button being checked when setData never ran is still true and stays.

A test should pin down these cases. Zero, "0.00", negative, null, empty and blank amounts each give a disabled "use" and a checked "not use", even with isRedPacket true. A positive amount respects isRedPacket either way. An unparseable amount behaves as today. A call with "0" followed by one with "5" and isRedPacket true ends with "use" enabled and checked and the amount red again.

@@ -2,7 +2,9 @@
  * Bottom sheet built in code: a title, a red amount line, a horizontal strip of product images, a
  * use/not-use radio pair and a confirm button. onCreateContentView builds the views and keeps the
  * ones that setData fills. setData then sets the amount text, checks one radio and hands the
- * adapter a copy of the image list. Confirm closes the popup and posts IsRedPacketEvent, carrying
+ * adapter a copy of the image list. When the amount is not above zero, the "use" radio is disabled,
+ * "not use" is checked and the amount is drawn in grey instead of red. Confirm closes the popup and
+ * posts IsRedPacketEvent, carrying
  * whether "use" was checked at that moment; the choice reaches the order page only through
  * EventBus.
  */
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
  * 确认订单页的红包抵扣弹框：显示可抵扣金额和订单商品图，选择用或不用红包，确定后发 IsRedPacketEvent
  */
 public class RedPacketDeductionsPopup extends BasePopupWindow {
+    /**
+     * Amount colour when there is nothing to deduct, so a zero amount does not look like a saving.
+     */
+    private static final int COLOR_AMOUNT_NONE = 0xFF999999;
+
     /**
      * These four stay null until onCreateContentView runs, so setData must come after the content
      * view exists.
@@ -130,17 +138,37 @@
     }
 
     /**
-     * @param isRedPacket 当前是否使用红包
-     * @param amount      可抵扣的红包金额
+     * @param isRedPacket 当前是否使用红包；可抵扣金额不大于 0 时忽略，固定选中不使用
+     * @param amount      可抵扣的红包金额；为空或不大于 0 时不能选择使用红包
      * @param imageList   订单商品图
      */
     public void setData(boolean isRedPacket, String amount, List<String> imageList) {
+        boolean deductible = hasDeductibleAmount(amount);
         // A null amount is shown as "¥ 0".
         tvRedPacketAmount.setText("¥ " + (amount == null ? "0" : amount));
-        (isRedPacket ? rbUseRedPacket : rbNotUseRedPacket).setChecked(true);
+        tvRedPacketAmount.setTextColor(deductible ? Color.RED : COLOR_AMOUNT_NONE);
+        // Both states are set on every call, so a later call with a real amount re-enables "use".
+        // With nothing to deduct, "not use" is checked whatever the caller asked for, and confirm
+        // reports false.
+        rbUseRedPacket.setEnabled(deductible);
+        (isRedPacket && deductible ? rbUseRedPacket : rbNotUseRedPacket).setChecked(true);
         // The adapter gets a fresh list, so later changes to the caller's list do not reach it; a
         // null list becomes an empty one.
         mAdapter.setList(imageList == null ? new ArrayList<String>() : new ArrayList<>(imageList));
+    }
+
+    /**
+     * 金额为空或不大于 0 时视为没有可抵扣的红包；无法解析的金额按可抵扣处理，保持原来的可选行为
+     */
+    private static boolean hasDeductibleAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void showPopup() {
